The account settings fetch always reports the same fixed caller name to the server, so another component that reuses this service cannot identify itself. The caller name should be choosable when the service is created, while existing users keep today's default.

Today `request()` builds the account API, then calls `fetchSettings(true, CALLER_NAME)`, where `CALLER_NAME` is a private constant fixed to "gsdk". The service has only the implicit no-argument constructor, so there is no way to send anything else. Any code that wants to pull the same settings through this service under its own identity would have to copy the whole class just to change one string.

The simplest option that fits this class is a second constructor that takes the caller name, stored in a final field that `request()` passes on. An overridable method would also work, but subclassing for one value is heavier than it needs to be. Changing the constant is not an option, since the server may key its answer on it. I keep an explicit no-argument constructor that delegates with `CALLER_NAME`. The SDK core calls `new AccountSettingsRequestServiceImpl()` when it sets up the settings manager, and the tests construct it the same way, so that path has to keep sending exactly "gsdk".

A null or empty name would send a meaningless caller value. I treat either one as "use the default" instead of throwing, because the class already prefers degrading to failing. It turns a failed fetch into a failed `Response` and logs parse errors rather than crashing the caller. Nothing else in the request changes: the `true` flag, the server URL, and all the response handling in `constructSettingsData` stay as they are. The public constants `SETTINGS` and `SETTINGS_ID` are untouched.

With the present code, any instance sends caller "gsdk". Afterwards, `new AccountSettingsRequestServiceImpl()` still sends "gsdk". `new AccountSettingsRequestServiceImpl("sub_module")` sends "sub_module". `new AccountSettingsRequestServiceImpl("")` and `new AccountSettingsRequestServiceImpl(null)` both fall back to "gsdk". A test should pin down all three cases. That probably means checking the caller parameter recorded by the mock server, if it keeps the incoming requests, which still has to be checked. The test should also confirm that the default constructor's result for a failing server is still `success == false`.

@@ -24,13 +24,30 @@
 
     private static final String CALLER_NAME = "gsdk";
 
+    private final String callerName;
+
+    /**
+     * Creates a service that identifies itself to the server with the default caller name.
+     */
+    public AccountSettingsRequestServiceImpl() {
+        this(CALLER_NAME);
+    }
+
+    /**
+     * Creates a service that identifies itself to the server with the given caller name. A null or
+     * empty name falls back to the default one.
+     */
+    public AccountSettingsRequestServiceImpl(String callerName) {
+        this.callerName = (callerName == null || callerName.isEmpty()) ? CALLER_NAME : callerName;
+    }
+
 
     @Override
     public Response request() {
         AccountApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
                 .create(AccountApi.class);
-        Call<SettingsResponse> call = api.fetchSettings(true, CALLER_NAME);
+        Call<SettingsResponse> call = api.fetchSettings(true, callerName);
         SettingsResponse settingsResponse = null;
         try {
             // execute() is synchronous and blocks the calling thread. Any exception is logged and
